A product item reports zero for an amount, unit price, quantity or tax that was never supplied, so code reading the item cannot tell a missing figure from a genuine zero. Let callers ask whether each figure is present, while the existing values read as they do today.

The numeric getters fold absence into zero. When the amount field is null, getAmount answers "0", and getTax answers 0 when tax is null. The fields themselves still know the difference: setUnitPrice, for instance, stores null for blank text and a BigDecimal for any other text that parses as one. That knowledge is lost as soon as a caller goes through a getter. This matters because the v28 transformer copies the amount into the v27 item from getAmount, so an absent figure travels on as a zero that looks deliberate.

The obvious alternative is to have the getters return null, but I rule it out. Existing callers pass these results straight into substring helpers and probably rely on never receiving null. Comparing the result with "0" does not help either, since a stored zero prints the same way. So I leave the getters alone and add four small queries beside them: hasQuantity, hasUnitPrice, hasAmount and hasTax. Each one only checks its field against null and returns a primitive boolean, so the answer cannot itself be missing.

Take an item whose amount is null and another whose amount is BigDecimal zero. Today both give "0" from getAmount and nothing separates them. With the new queries getAmount still gives "0" for both, but hasAmount gives false for the first and true for the second. Likewise setTax(null) and setTax(0L) both read back as 0, while hasTax gives false and then true. A unit price set from blank text counts as absent, because the setter has already turned it into null.

No new state is stored, so the exchanged message should keep its shape. I choose the has prefix so that the queries do not look like bean properties; whether anything scans this class's methods by name still has to be checked. A test should pin down, for each of the four figures, the unset, explicit zero and cleared-again cases, and confirm that the getters still return zero for a missing value.

@@ -158,6 +158,19 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = !GenericValidator.isBlankOrNull(unitPrice) ? new BigDecimal(unitPrice):null;
 	}
+	/**
+	 * False while no quantity is stored, which getQuantity reads as "0"; a stored zero gives true.
+	 * hasUnitPrice and hasAmount tell the two apart in the same way for their own fields.
+	 */
+	public boolean hasQuantity() {
+		return this.quantity != null;
+	}
+	public boolean hasUnitPrice() {
+		return this.unitPrice != null;
+	}
+	public boolean hasAmount() {
+		return this.amount != null;
+	}
 	public String getAmount() {
 		if(this.amount == null) {
 			return "0";
@@ -176,6 +189,12 @@
 			return 0l;
 		return this.tax;
 	}
+	/**
+	 * False while tax is null, which getTax reads as 0; a tax that was set to 0 gives true.
+	 */
+	public boolean hasTax() {
+		return this.tax != null;
+	}
 	public void setTax(Long tax) {
 		this.tax = tax;
 	}
